The stream-quality list can only show subtitles from a fixed set of three strings, and they are matched to rows purely by position. A cursor with a fourth profile makes the list crash when that row is drawn. Reordering the profiles silently pairs names with the wrong descriptions. I'd like the adapter to use a per-row description when the cursor provides one. It should keep today's built-in texts as the fallback. A row that has no description should simply show no subtitle instead of crashing. The existing screen must look exactly as it does now.

Today `getView` reads the title from the `profile_name` column. It reads the radio state from the `selected` column. The subtitle, though, has nothing to do with the cursor row. It is `txt_radio_sub_values[position]`, and that array is built in the constructor from three string resources. The constructor comment says the cursor is expected to hold at most three rows in a fixed order. That is exactly where the design breaks. The adapter trusts an ordering and a count that only the caller controls.

Two concrete failures follow. With four rows, drawing position 3 indexes a three-element array and throws ArrayIndexOutOfBoundsException. The whole list crashes because of one extra profile. With three rows in a different order, every row shows another profile's description, and nothing flags it. The title and radio state come from the row, so only the subtitle is out of step.

The feature I want is to let the row describe itself. I introduce a public column-name constant next to `PROFILE_NAME` and `SELECTED`, named `profile_subtitle`. Whoever builds the cursor can fill that column. When the column exists and holds a non-empty string for a row, that string becomes the subtitle. Otherwise the adapter falls back to the positional array, as it does now, but only while the position is within its bounds. Past the end, or when nothing usable is found, there is simply no subtitle.

I could instead add a constructor that takes a caller-supplied String array. That still couples text to position, though, and keeps the same ordering hazard. Reading from the cursor keeps each description on the same row as its name and selection. That matches how the other two pieces of the row are already bound. The one existing caller passes a cursor named `extras` to the three-argument constructor. Its signature stays untouched. That cursor probably has no subtitle column, so it keeps getting the resource texts.

Picking the text needs a few conditions, so I put that logic in a small private helper taking the cursor and position. `getColumnIndex` returns -1 for a missing column, so I test `subtitleCol >= 0` before reading. I also check `isNull`. I treat an empty string like a missing value via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The positional fallback guards both `position >= 0` and `position < txt_radio_sub_values.length`. It returns null when neither source applies.

In `getView`, an empty result hides the subtitle with `View.GONE` and clears its text. A present one sets the text and forces `View.VISIBLE`. That second half matters because rows are recycled through `convertView`. A view hidden for a fourth row could otherwise be reused for the first row and stay invisible. The existing code clears a stale radio check on recycled rows for the same reason. The constructor comment also has to change: the three-row limit now applies only to cursors without the subtitle column, and extra rows no longer fail.

Take a cursor with three rows in today's order and no subtitle column. Position 1 currently shows the `nine_kpbs` string. Under the new lines `subtitleCol` is -1, so the fallback applies. Position 1 is below 3, and it shows the same `nine_kpbs` string, visible as before. Now take four rows without the column. Position 3 currently throws. Under the new lines the bounds check fails, the helper returns null, and the subtitle view is hidden while title and radio render normally. With a column holding "Data saver" at position 0, the row shows "Data saver" rather than the bandwidth text.

A test should cover several cases with a MatrixCursor. A cursor without the column should reproduce the three resource strings in order. A four-row cursor should render position 3 without an exception and with the subtitle GONE. A cursor with the column should show its values, and fall back per row where the value is null or empty. One test should recycle a hidden row's view into position 0 and confirm the subtitle is VISIBLE again.

Nothing else in the adapter changes. The empty from/to arrays still leave all binding to `getView`, and the `selected` logic is untouched. `txt_radio_sub_values` stays public with the same contents, so anything that reads it still works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class StreamAdapter {
     public static final String PROFILE_NAME = "profile_name";
     public static final String SELECTED = "selected";
+    // Optional column. When a row holds a non-empty value here it is shown as that row's
+    // subtitle instead of the built-in text for its position.
+    public static final String PROFILE_SUBTITLE = "profile_subtitle";
 
     public static class ListAdapter extends SimpleCursorAdapter {
         private final LayoutInflater mInflater;
@@ -34,8 +38,9 @@
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             res = layout;
-            // The cursor is expected to hold at most three rows in this order, since getView
-            // indexes this array by row position.
+            // Fallback subtitles, indexed by row position, used when the cursor has no
+            // PROFILE_SUBTITLE value for a row. They only fit a cursor holding these three rows in
+            // this order; rows past the end of the array show no subtitle.
             txt_radio_sub_values = new String[]{
                     context.getString(R.string.this_is_based_on_bandwidth),
                     context.getString(R.string.nine_kpbs),
@@ -57,7 +62,15 @@
             title.setText(c.getString(titleCol));
 
             TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
-            subTitle.setText(txt_radio_sub_values[position]);
+            String subtitleText = getSubtitle(c, position);
+            // Visibility is set both ways so a recycled row does not keep a hidden subtitle.
+            if (TextUtils.isEmpty(subtitleText)) {
+                subTitle.setText("");
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(subtitleText);
+                subTitle.setVisibility(View.VISIBLE);
+            }
             RadioButton checkbox = (RadioButton) view.findViewById(R.id.active);
             // Any positive value checks the button. Zero or below unchecks it, which also clears a
             // check left on a recycled row.
@@ -70,6 +83,22 @@
 
             return view;
         }
+
+        // Prefers the row's own PROFILE_SUBTITLE value, then the built-in text for this position,
+        // and returns null when neither is available.
+        private String getSubtitle(Cursor c, int position) {
+            int subtitleCol = c.getColumnIndex(PROFILE_SUBTITLE);
+            if (subtitleCol >= 0 && !c.isNull(subtitleCol)) {
+                String fromCursor = c.getString(subtitleCol);
+                if (!TextUtils.isEmpty(fromCursor)) {
+                    return fromCursor;
+                }
+            }
+            if (position >= 0 && position < txt_radio_sub_values.length) {
+                return txt_radio_sub_values[position];
+            }
+            return null;
+        }
     }
 
 }
